When the cart response fails to parse partway through, the loader has already put the earlier rows into the activity's cart list and then reports failure with 0x41. The UI is told the load failed but is left holding a partial cart that may look complete to the user. A load should be all-or-nothing: either every row is parsed and added, followed by 0x40, or nothing is added and 0x41 is sent. Building a cart row is also one long inline block, which makes this hard to follow. It should be easier to read.

Today `run` posts the user id and token, wraps the body in a `JSONObject`, takes its "data" array and loops over it. Each pass reads `id` and `num`, pulls the nested "commodity" object and the "shop" object inside it, builds a `Shop` and a `Commodity`, puts the three values into a raw `Map`, and calls `cartActivity.cartItems.add(map)` right away. After the loop it sends 0x40. Any `JSONException` lands in the catch, which prints the trace and sends 0x41.

The problem is where the append happens. Every getter in the loop body throws when its key is missing or has the wrong type. The existing comment already says so: the loop ends early, and rows that were appended stay in `cartItems` while 0x41 goes out. So the failure message and the state of the list disagree. The handler hears "failed", but the list the activity renders from probably holds a prefix of the real cart. A user could see two of five items and have no idea the rest are missing.

The cause is that parsing and publishing are mixed in one step. The fix is to keep them apart. Each parsed map goes into a local `List rows = new ArrayList()`, created in the same raw style as `params`. Only after the loop finishes does `cartActivity.cartItems.addAll(rows)` run, followed by the existing 0x40. If anything throws, control reaches the catch before `addAll`, so `cartItems` is exactly as it was when `run` began. The network-failure branch never touched the list anyway, so both 0x41 paths now mean the same thing: nothing was added.

I also considered skipping a malformed row and keeping the good ones. That changes what 0x41 means and quietly drops data the server sent, which is a product decision and not a fix. Another option is to clear `cartItems` in the catch. That would throw away whatever the activity held before this load, which is worse than leaving it alone. Collecting locally and committing once is the smallest change that makes the message truthful.

The second part is readability. Building the `Shop` takes nineteen constructor arguments and the `Commodity` twelve, all inline in the loop. Together with the nested lookups they bury the few lines that matter for the cart itself: `id`, `num` and the map. I am moving that work into two private helpers in the class. `parseCommodity(JSONObject)` takes the "commodity" object, gets its "shop" object, passes it to `parseShop`, and returns the `Commodity`. `parseShop(JSONObject)` returns the `Shop` with the same trailing `0` as today. Both declare `throws JSONException`, so failures still propagate to the single catch in `run`.

The order of reads has to stay the same, so the exception behaviour does not shift. Today the loop reads "id", then "num", then "commodity", then "shop" and all the shop fields, then the commodity fields. With the helpers, the loop still reads "id" and "num" first. It then calls `item.getJSONObject("commodity")` and passes the result into `parseCommodity`. That method resolves "shop" and builds the whole `Shop` before it touches any commodity field, as the inline code did. The argument lists are copied in the same order, with the same `getInt`, `getString` and `getDouble` calls on the same keys, so every field is converted exactly as before.

What callers see is unchanged on success. The activity creates the loader with `new CartLoader( this )` and runs it. On a good response it still gets one map per row with Integer values under "id" and "num" and a `Commodity` under "commodity", in array order, then 0x40. The only visible difference is on failure: the list no longer grows.

Take a response whose "data" holds two rows, where the second row has no "num". Under the present lines, the first row is parsed and appended, `getInt("num")` throws on the second, and the handler gets 0x41 while `cartItems` holds one extra map. Under the new lines, the first map sits only in `rows`, the same throw skips `addAll`, the handler gets 0x41, and `cartItems` has the same size it had before `run`.

Now take a single valid row with a complete shop record. Before, one map is appended inside the loop and 0x40 is sent. After, the map goes into `rows`, `addAll` appends it after the loop, and 0x40 is sent. The list contents and the message are the same.

An empty "data" array gives an empty `rows`, so `addAll` appends nothing and 0x40 is sent, as the loop with zero passes did before. A response without "data", or one that is not JSON, fails at `getJSONArray` or at the `JSONObject` constructor before `rows` has anything in it, so nothing changes there except that the guarantee is now explicit.

`cartItems` is probably declared as a generic list of maps on the activity. Passing the raw `rows` to `addAll` compiles with an unchecked warning, the same kind the existing raw `cartItems.add(map)` already produces, so that is in keeping with the file. The append still happens on the worker thread before the message is sent, as before. I am not changing the threading here, only making the append happen in a single call.

Several comments have to be corrected. The header says each map "is appended" as it is built and needs to describe the collect-then-append order. The comment on the getters says earlier rows stay in `cartItems`, which becomes false and must say the list is left untouched. The catch comment gets a sentence saying that neither 0x41 path adds anything. The comments about the shop sitting inside the commodity record move with that lookup into `parseCommodity`. The Chinese note on the per-row append now refers to the local collection.

A test should stub `HttpUtil.post` to return a body whose second row lacks a key. It should then assert that `cartItems` has the same size as before `run`, and that the handler received 0x41 and not 0x40. A second case with two complete rows should assert that both maps appear in order with the expected Integer values and `Commodity` objects, and that 0x40 was sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to load the cart. It posts the owning CartActivity's user id and token
  * to the cart endpoint and turns each element of the response's "data" array into a map. Each map
- * holds the cart row id, the quantity and a Commodity built around its nested Shop, and is
- * appended to the activity's cartItems list. The activity's handler then gets 0x40 once every row
- * has been added, or 0x41 when the post returns null or any expected field is absent or mistyped.
+ * holds the cart row id, the quantity and a Commodity built around its nested Shop. The maps are
+ * collected first and appended to the activity's cartItems list together, only after the whole
+ * array has parsed, so a failed load adds nothing. The activity's handler then gets 0x40 once every
+ * row has been added, or 0x41 when the post returns null or any expected field is absent or
+ * mistyped.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -58,6 +60,8 @@
 			try {
 				// 转化为JSON数组
 				JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
+				// Parsed rows are held here until the whole array has been read.
+				List rows = new ArrayList();
 				// 遍历保存所有数据
 				for(int i = 0; i < jsonArray.length(); ++i) {
 					// 构造一条数据对象
@@ -66,62 +70,30 @@
 					Map map = new HashMap();
 					// 提取返回数据属性
 					int id = item.getInt("id");// 获取购物车id
-					// Every get call in this loop throws JSONException when its key is missing or
-					// of the wrong type. That ends the loop early, so rows already appended stay
-					// in cartItems while 0x41 is sent.
+					// Every get call here and in the parse helpers throws JSONException when its
+					// key is missing or of the wrong type. That ends the loop early; since rows
+					// only go into the local list, cartItems stays as it was while 0x41 is sent.
 					int num = item.getInt("num");// 购物车此订单商品总数
 					
 					// 提取返回的商品数据                                          
-					JSONObject commodityItem = item.getJSONObject("commodity");
-					// The shop record sits inside the commodity record, not directly in the cart
-					// row.
-					JSONObject shopItem = commodityItem.getJSONObject("shop");
-					// 构造 Shop 商店对象
-					Shop shopObj = new Shop(shopItem.getInt("id"), 
-							 shopItem.getString("contact"), 
-							 shopItem.getString("note"), 
-							 shopItem.getString("pic1"), 
-							 shopItem.getString("pic2"), 
-							 shopItem.getString("pic3"), 
-							 shopItem.getString("pic4"), 
-							 shopItem.getString("phone"), 
-							 shopItem.getString("createtime"), 
-							 shopItem.getInt("state"), 
-							 shopItem.getInt("custom"), 
-							 shopItem.getString("name"), 
-							 shopItem.getString("address"), 
-							 shopItem.getDouble("coor_x"),
-							 shopItem.getDouble("coor_y"), 
-							 shopItem.getDouble("avg_rating"),
-							 shopItem.getString("integral"), 
-							 shopItem.getInt("level"), 0);
-					// 构造 Commodity 商品对象
-					Commodity commodityObj = new Commodity(commodityItem.getInt("id"), shopObj,
-															 commodityItem.getString("commodity"), 
-															 commodityItem.getString("introduce"), 
-															 commodityItem.getDouble("price"),
-															 commodityItem.getDouble("discount_price"),
-															 commodityItem.getString("pic"), 
-															 commodityItem.getInt("status"), 
-															 commodityItem.getInt("inventory"),
-															 commodityItem.getInt("sales"), 
-															 commodityItem.getString("add_time"), 
-															 commodityItem.getInt("integral_ratio"));
+					Commodity commodityObj = parseCommodity(item.getJSONObject("commodity"));
 					// 封装成map
 					map.put("id", id);
 					// id and num are autoboxed to Integer, so readers of cartItems find Integer
 					// values under "id" and "num" and a Commodity under "commodity".
 					map.put("num", num);
 					map.put("commodity", commodityObj);
-					// 将本次循环解析的数据封装好,加入到相应集合容器中
-					cartActivity.cartItems.add(map);
+					// 将本次循环解析的数据封装好,先加入局部集合
+					rows.add(map);
 				}
+				// Every row parsed: hand them all to cartItems in one step.
+				cartActivity.cartItems.addAll(rows);
 				// 发送消息通知UI完成更新
 				cartActivity.handler.sendEmptyMessage(0x40);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse failure sends the same 0x41 as a network failure, so the handler cannot
-				// tell the two apart.
+				// tell the two apart. In both cases nothing has been added to cartItems.
 				cartActivity.handler.sendEmptyMessage(0x41);
 			}
 		
@@ -133,4 +105,46 @@
 		}
 	}
 	
+	
+	// 解析商品数据 ---- 构造 Commodity 商品对象
+	private Commodity parseCommodity(JSONObject commodityItem) throws JSONException {
+		// The shop record sits inside the commodity record, not directly in the cart row, and is
+		// built before any commodity field is read.
+		Shop shopObj = parseShop(commodityItem.getJSONObject("shop"));
+		return new Commodity(commodityItem.getInt("id"), shopObj,
+				 commodityItem.getString("commodity"), 
+				 commodityItem.getString("introduce"), 
+				 commodityItem.getDouble("price"),
+				 commodityItem.getDouble("discount_price"),
+				 commodityItem.getString("pic"), 
+				 commodityItem.getInt("status"), 
+				 commodityItem.getInt("inventory"),
+				 commodityItem.getInt("sales"), 
+				 commodityItem.getString("add_time"), 
+				 commodityItem.getInt("integral_ratio"));
+	}
+	
+	
+	// 解析商店数据 ---- 构造 Shop 商店对象
+	private Shop parseShop(JSONObject shopItem) throws JSONException {
+		return new Shop(shopItem.getInt("id"), 
+				 shopItem.getString("contact"), 
+				 shopItem.getString("note"), 
+				 shopItem.getString("pic1"), 
+				 shopItem.getString("pic2"), 
+				 shopItem.getString("pic3"), 
+				 shopItem.getString("pic4"), 
+				 shopItem.getString("phone"), 
+				 shopItem.getString("createtime"), 
+				 shopItem.getInt("state"), 
+				 shopItem.getInt("custom"), 
+				 shopItem.getString("name"), 
+				 shopItem.getString("address"), 
+				 shopItem.getDouble("coor_x"),
+				 shopItem.getDouble("coor_y"), 
+				 shopItem.getDouble("avg_rating"),
+				 shopItem.getString("integral"), 
+				 shopItem.getInt("level"), 0);
+	}
+	
 }
